The colour picker list item binding only hands out its raw views, so every adapter that fills it has to repeat the same steps: set the title, set the summary, remember to hide the summary row when an item has none and show it again when a recycled row gets one, and colour the title and summary text separately. It is easy to forget the "show again" half on reuse. The binding should offer a small way to fill in an item's title and optional summary, and to style both text lines together. Direct field access must keep working.

Today the class does one thing: it inflates the colour picker item layout, looks up the tiled background image, the colour image, the summary and the title by id, and exposes them as public final fields beside a private root reached through getRoot. Nothing beyond that. Any decision about how an item is shown lives in whoever holds the binding.

The adapter that uses this binding shows what that costs. It writes the title, then writes the summary and switches the summary view to VISIBLE when there is one, or to GONE when there is not. It also calls setTextColor on the title and the summary one at a time with two different colours. The visibility handling is the fragile part. In a recycled list, a row that was last used for an item without a summary is still GONE, so every path that writes a summary also has to set VISIBLE. The rule "no summary means no summary row" belongs to this layout, so the binding is the natural place to state it once.

I want two small instance methods on the binding. setContent takes a title and a nullable summary, sets the title, and passes the summary on to setSummary. setSummary does the visibility work. When the summary is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and always sets VISIBLE, which covers the recycled-row case. A third method, setTextColors, takes the title and summary colours together, marked @ColorInt, so the two lines are always styled in one call. That needs one new import from androidx.annotation, a package the file already draws NonNull and Nullable from.

I considered a wider "bind an item" method that also takes the colour for imageViewColor. The adapter sets the colour image's background from elsewhere, sometimes to null, and I don't know what kind of drawable it builds, so putting that into the binding would mean guessing. Title, summary and text colours are plain CharSequence and int values that the adapter already passes straight through, so they are safe to absorb. I also leave the fields public and unchanged. The Kotlin adapter reads and writes binding.textViewTitle and binding.textViewSummary directly, and that has to keep compiling and behaving exactly as it does now. The new methods are purely additive. inflate and bind are untouched, including the missing-id exception text and the order in which ids are checked.

On empty strings I make a deliberate choice. The adapter's current pattern only hides on null, so an empty summary leaves a visible but blank line under the title. Through setSummary, an empty summary is hidden as well, because an empty second line only adds height. Callers who want the old behaviour can still set the field directly. Passing a null title to setContent is allowed, since TextView.setText accepts null and shows nothing. I see no reason to throw there.

Some concrete values. setContent("Red", null) sets the title to "Red", clears the summary and makes it GONE. setContent("Red", "Used for accents") sets both texts and makes the summary VISIBLE, even if that row was GONE from an earlier item. setSummary("") gives GONE under the new method, where the adapter's inline pattern would have shown a blank visible line. setTextColors(light, grey) has the same effect as the two separate setTextColor calls the adapter makes today.

The header comment describes what the class offers, so it needs a sentence about the helpers. Otherwise it would read as if the class were still only inflate plus bind. The inflate note and the lookup-order comments stay true as they are. I put the content methods right after getRoot, next to the other instance API, and the colour method at the end of the class after bind, so the inflate and bind pair stays together.

A test should inflate the item, call setSummary(null) and check GONE, then call setSummary("x") on the same binding and check VISIBLE with text "x". That pins the recycled-row behaviour. It should also check that an empty string gives GONE, and that setTextColors changes getCurrentTextColor on both views to the values passed in.

@@ -3,7 +3,9 @@
  * a colour image, a summary and a title, under a constraint layout root. Unlike most of these
  * bindings it has only the three-argument inflate. That method builds the tree and passes it to
  * bind, which finds each child by id and returns the binding or throws, naming the first missing
- * id.
+ * id. Besides the raw views it offers setContent and setSummary, which fill in an item's title and
+ * optional summary and hide the summary row when there is none, and setTextColors, which styles
+ * both text lines in one call.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +60,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and summary; see setSummary for how a missing summary is handled.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence summary) {
+    textViewTitle.setText(title);
+    setSummary(summary);
+  }
+
+  /**
+   * A null or empty summary clears the summary view and hides it so the title sits alone. Any
+   * other summary is shown and the view is made visible again, which a recycled row may need.
+   */
+  public void setSummary(@Nullable CharSequence summary) {
+    if (summary == null || summary.length() == 0) {
+      textViewSummary.setText(null);
+      textViewSummary.setVisibility(View.GONE);
+    } else {
+      textViewSummary.setText(summary);
+      textViewSummary.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -114,4 +139,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies the title and summary text colours together, so both lines of an item are always
+   * styled in step.
+   */
+  public void setTextColors(@ColorInt int titleColor, @ColorInt int summaryColor) {
+    textViewTitle.setTextColor(titleColor);
+    textViewSummary.setTextColor(summaryColor);
+  }
 }
